When two servers share the cache and the same user has a RADIUS login pending on both, the later stored packet wipes out the earlier one. The first server's login then fails with the incorrect server id error, and either server's cleanup deletes whatever is stored. Each server should be able to store, read and remove its own packet for a user without disturbing the others. Keep at most sixteen servers' packets per user, dropping the oldest. A server with no packet of its own should still get that error while another server's remains, even after its own cleanup.

The stored value is already a map keyed by `serverIdentifier`, but the add path never uses it as one. It builds a fresh `HashMap`, puts a single entry in it and stores that over whatever the user had before. The read path looks up its own identifier and throws `RADIUS_INCORRECT_SERVER_ID` when nothing is there. That check only makes sense if several servers share the cache, which is probably the deployment it was written for, and there the single-entry write is what makes it fire.

Take one user and two servers, S1 and S2. S1 stores P1, so the value is {S1: P1}. S2 then stores P2, and under the present lines the value becomes {S2: P2}. When S1 reads, the lookup for S1 gives null and it throws, although S1 did store a packet. If S2 finishes first, its `evict` clears the key and S1 gets null instead. With the new lines the second store gives {S1: P1, S2: P2}. S1 reads P1, its removal leaves {S2: P2}, S2 reads P2, and its removal evicts the key.

The natural alternative is to put the server identifier into the cache key, but the key is an `EndUserKey`, and a composite key would make packets already stored unreachable. Keeping the map and merging into it leaves the stored shape alone: the existing lookup by `serverIdentifier` works on a map with one entry or several. A server still running the present code can read a merged value too, though its own add or remove would still flatten it until it is upgraded.

Merging needs a read before the write, so I want one helper that returns a copy of the user's entries. It must be a copy, because an in-memory cache may hand back the very object it holds, and changing that in place would alter a map another thread is reading. If the stored value is absent or not a map, the helper returns an empty one. An add then replaces the value as it does today, and a remove evicts the key as it does today.

Growth is the new hazard. The identifier changes with each class load, so a restarted server leaves behind an entry nobody will claim again. Today the next add overwrites it; with merging it would travel along, and each put probably renews the expiry of the whole value. I therefore cap the map at sixteen entries and drop the oldest. That needs insertion order, hence `LinkedHashMap`. Taking out this server's entry before adding it again moves it to the end, so a fresh packet is never treated as old. Sixteen is a judgement: well above the number of servers one user would plausibly have logins pending on at once, yet small enough to keep the value modest.

Removal has three cases. If nothing is left once this server's entry is gone, the key is evicted. If other entries remain and this server's was there, the remainder is stored back. If this server had no entry, I leave the value untouched, since writing it back would only extend the life of packets that are not ours. One consequence must be stated plainly: after its own cleanup a server that reads again gets the exception, not null, while another entry remains, including one left by a restart. I keep the exception because it already means exactly that, and I note it in the comment by the lookup.

The read and the write are not atomic across servers. If S2 stores between S1's read and S1's write, S2's packet is still lost; if S2 removes in that gap, S1 writes S2's old packet back. The window is short, whereas today any overlap of the two logins loses a packet, but it is not closed. Closing it would take a compare-and-set from the cache manager, and whether one exists still has to be checked. A lock inside the JVM would not help, because threads here contend only over their own server's entry, where the last write wins as it does now.

Callers need no change. `RadiusCustomServer` calls the add method, and `RadiusAuthenticationHandler` reads and then removes; the signatures stay as they are. The cost is one extra cache read per add and per remove.

Tests should seed the cache with a map holding a foreign identifier, then add, and expect both entries present and this server's packet returned. Removing should leave only the foreign entry, and a further read should throw. Removing without an entry of our own should leave the value alone, and removing the last entry should evict the key. A final case should start from sixteen foreign entries and expect the first one gone after an add, with sixteen in total.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user RADIUS datagram data in a cache-backed registry so that a later step of the login
- * can pick up the packet an earlier step stored. Values are stored wrapped in a map keyed by this
- * JVM's server identifier, and reads unwrap that map, rejecting entries written under any other
- * identifier. Every static method goes through the instance captured by the most recent
+ * can pick up the packet an earlier step stored. Values are stored wrapped in a map keyed by server
+ * identifier, so that servers sharing the cache can each hold a packet for the same user. A server
+ * reads, replaces and removes only the entry under its own identifier, and a read that finds only
+ * other servers' entries is rejected. Every static method goes through the instance captured by the most recent
  * constructor call, so a registry must be constructed before any of them is used.
  */
 package com.lanvirio.mobileauth.otp.business.action.login;
@@ -14,7 +15,8 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +29,10 @@
 
 	// Identifies this server instance; entries stored under another identifier are rejected
 	private final static String serverIdentifier = UUID.randomUUID().toString();
+
+	// Upper bound on the servers whose packets are kept for one user. Entries of restarted servers
+	// are never claimed again, so without a bound they could pile up.
+	private final static int MAX_SERVERS_PER_USER = 16;
 
 	/**
 	 * Set by every constructor call, so the last registry built wins; until one is built this is
@@ -51,7 +57,8 @@
 		// gives null, which is not a map and so ends as a null return.
 		if (registryValue instanceof Map<?, ?>) {
 			// The identifier changes with each class load, so after a restart, entries written
-			// earlier fail this lookup.
+			// earlier fail this lookup. It also fails when only other servers hold a packet for
+			// this user, for example after this server has removed its own.
 			radiusPacket = ((Map<?, ?>) registryValue).get(serverIdentifier);
 			if (radiusPacket == null)
 				throw new SystemException(SystemErrorCode.RADIUS_INCORRECT_SERVER_ID);
@@ -64,15 +71,41 @@
 	public static void addRadiusDatagramEssentials(final EndUserKey endUserKey,
 			final RadiusDatagramEssentials radiusDatagramEssentials) {
 		LOGGER.trace("addRadiusDatagramEssentials endUserKey: {}", endUserKey);
-		// A fresh single-entry map is built each time, so a second add for the same user replaces
-		// the whole value rather than merging into it.
-		final Map<String, Object> registryValue = new HashMap<>();
+		// A second add on this server replaces its own packet only. The old entry is taken out
+		// first so that the new one goes to the end of the map, as the most recent.
+		final Map<String, Object> registryValue = copyServerEntries(endUserKey);
+		registryValue.remove(serverIdentifier);
+		final Iterator<String> oldestFirst = registryValue.keySet().iterator();
+		while (registryValue.size() >= MAX_SERVERS_PER_USER) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
 		registryValue.put(serverIdentifier, radiusDatagramEssentials);
 		getInstance().put(endUserKey, registryValue);
 	}
 
+	/**
+	 * Copies the entries of all servers for the user, oldest first. The cached map itself is never
+	 * modified, as other threads may be reading it. Empty if no map is stored.
+	 */
+	private static Map<String, Object> copyServerEntries(final EndUserKey endUserKey) {
+		final Map<String, Object> serverEntries = new LinkedHashMap<>();
+		final Object registryValue = getInstance().get(endUserKey);
+		if (registryValue instanceof Map<?, ?>) {
+			for (final Map.Entry<?, ?> entry : ((Map<?, ?>) registryValue).entrySet())
+				serverEntries.put((String) entry.getKey(), entry.getValue());
+		}
+		return serverEntries;
+	}
+
 	public static void removeRadiusDatagramEssentials(final EndUserKey endUserKey) {
 		LOGGER.trace("removeRadiusDatagramEssentials endUserKey: {}", endUserKey);
-		getInstance().evict(endUserKey);
+		final Map<String, Object> registryValue = copyServerEntries(endUserKey);
+		final boolean ownEntryRemoved = registryValue.keySet().remove(serverIdentifier);
+		// Packets of other servers stay; they are written back only if something was taken out
+		if (registryValue.isEmpty())
+			getInstance().evict(endUserKey);
+		else if (ownEntryRemoved)
+			getInstance().put(endUserKey, registryValue);
 	}
 }
